The push action dispatcher is one long switch in which every action costs three near-identical lines: a case label, a single callback call and a break. The mapping between payload strings and callbacks is buried in that boilerplate, so reviewing it or adding a new push type means scrolling through repetitive control flow. I'd like the name-to-callback mapping expressed once, compactly, with the dispatch logic kept separate and short. Behaviour must not change: same callbacks for the same strings, the custom action still checked first, unknown or empty actions still going to the default, and null still rejected.

Today `dispatch` does two things. First it compares the action with the configured custom action and calls `onBussionCustomAction` on a match. Otherwise it switches over nineteen string literals, each of which calls exactly one no-argument method on `iParseUrlAction` and then breaks. The `default` branch calls `onDefaultAction`. Apart from the names, every branch is identical, so most of the method is repeated control flow wrapped around what is really a lookup table.

That repetition is what I want to remove. The knowledge worth keeping is which string leads to which callback. I plan to hold that in a static map from action name to a small handler. The handler is a private nested interface with one method that takes the `IParseUrlAction` and calls the right callback on it. A static block fills the map with method references such as `IParseUrlAction::onSongAlbum`, one line per action. `dispatch` then becomes short: the custom-action check as it stands, a lookup, a fallback to `onDefaultAction` when the lookup misses, and otherwise a call to the handler.

I did look at cheaper options. Putting each case on a single line would shrink the switch, but that only changes the formatting. The branching would still be copied nineteen times and the table would still be mixed into control flow. An enum with one constant per action would also work, but each constant would need its own overriding body, which brings the boilerplate back. Anonymous inner classes in the static block have the same problem, about five lines per entry. Method references keep every entry to one line. They depend on the module building at Java 8 language level, which is probably already the case for a current Android project but still needs checking in the build configuration. The nested interface is my own, so I don't rely on `java.util.function`, which older Android API levels may lack. The only new imports are `java.util.HashMap` and `java.util.Map`.

The map goes at the top of the class, before `dispatch`. That makes the existing comment about the custom action winning "even if it equals one of the built-in names below" false, because the built-in names are no longer below it. I'll reword it to point at the map. The other comments move with the entries they describe. The note that "wakeup" goes to `onNoInterAction` stays next to that entry. The warning about the misspelled payload strings "targertOutURL" and "targertInnerURL" now talks about keys rather than case strings, and those literals are copied letter for letter. The comment about unrecognized actions moves to the fallback branch in `dispatch`.

Null needs care. With the switch, a null action skips the `TextUtils.isEmpty` check and then throws `NullPointerException` when the string switch dereferences it, and the existing comment documents this. A `HashMap` accepts null in `get` and would return null, so a naive rewrite would quietly send null to `onDefaultAction`. To keep the current contract I'll add an explicit null check that throws `NullPointerException` before the lookup, and update the comment to describe it. The exception type is unchanged. Only its message may differ from the one the runtime produced for the failed dereference, and nothing should depend on that message.

The empty string takes the same path as before. `TextUtils.isEmpty` stops it from matching the custom action, the map has no empty key, and so it reaches `onDefaultAction`, just as the switch's `default` did. Case sensitivity stays the same: `HashMap` uses `String.equals`, exactly like a string switch, so "appdetail" still misses while "AppDetail" hits, and the correctly spelled "targetOutURL" still falls through to the default.

Two examples. With action "wakeup", and assuming the custom action is something else, the current code reaches `case "wakeup"` and calls `onNoInterAction`. The new code finds the "wakeup" entry, whose handler is `IParseUrlAction::onNoInterAction`, and calls the same method once. With action "bbecourse", both versions call `onBabyEnglishCourse`. With an action like "unknownType", the switch goes to `default` and the lookup returns null. Either way, `onDefaultAction` is called and nothing else is.

Ordering and uniqueness also deserve a look. Every key in the switch was distinct, otherwise it would not have compiled, so filling a map cannot overwrite one entry with another. Each `put` in the static block must still use a distinct literal, which is easy to see in a one-line-per-entry list. The map is filled once during class initialization, which the JVM makes thread-safe, and is only read afterwards. I keep it private so nothing outside can change it. The custom action stays outside the table because it is read from `PushSDK` at call time and may change, while the built-in names are fixed.

Callers keep the same entry point. `PushPopupActivity` calls `UrlAction.dispatch(action, this)` with the activity as the `IParseUrlAction`, and that signature and its results are unchanged. `IParseUrlAction` itself is untouched, so no implementation has to change. Because the nested interface and the map are private, no new public surface is added.

A test should pin the mapping down. It would dispatch each of the nineteen built-in strings to a recording `IParseUrlAction` and check that exactly the expected callback fired, once. It should also check that an unknown string and the empty string both reach `onDefaultAction`, that a custom action equal to a built-in name such as "story" reaches `onBussionCustomAction` instead of `onStory`, and that null still throws `NullPointerException` without calling anything.

@@ -9,88 +9,72 @@
 import com.ralbetec.jalnoren.android.push.PushSDK;
 import com.ralbetec.jalnoren.android.push.interfaces.IParseUrlAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类名称：UrlAction
  * 实现描述：UrlAction分发器
  */
 public class UrlAction {
     /**
+     * 单个动作对应的回调
+     */
+    private interface Handler {
+        void handle(IParseUrlAction iParseUrlAction);
+    }
+
+    /**
+     * 内置动作名与回调的对应表
+     */
+    private static final Map<String, Handler> HANDLERS = new HashMap<>();
+
+    static {
+        HANDLERS.put("songAlbum", IParseUrlAction::onSongAlbum);
+        HANDLERS.put("audioAlbum", IParseUrlAction::onAudioAlbum);
+        HANDLERS.put("course", IParseUrlAction::onCourse);
+        HANDLERS.put("bbecourse", IParseUrlAction::onBabyEnglishCourse);
+        HANDLERS.put("babytime", IParseUrlAction::onBabyTime);
+        HANDLERS.put("story", IParseUrlAction::onStory);
+        HANDLERS.put("babyMiniProgram", IParseUrlAction::onBabyMiniProgram);
+        HANDLERS.put("AppDetail", IParseUrlAction::onAppDetail);
+        HANDLERS.put("softUpdate", IParseUrlAction::onSoftUpdate);
+        HANDLERS.put("appDownLoad", IParseUrlAction::onAppDownload);
+        HANDLERS.put("badge", IParseUrlAction::onBadge);
+        HANDLERS.put("routeInfo", IParseUrlAction::onRouteInfo);
+        HANDLERS.put("bceAppInfo", IParseUrlAction::onBceAppInfo);
+        HANDLERS.put("recommend", IParseUrlAction::onRecommend);
+        // "wakeup" is routed to onNoInterAction rather than to a callback of its own name.
+        HANDLERS.put("wakeup", IParseUrlAction::onNoInterAction);
+        // The keys must match the push payload spelling exactly, including
+        // "targertOutURL" and "targertInnerURL".
+        HANDLERS.put("targertOutURL", IParseUrlAction::onTargetOutUrl);
+        HANDLERS.put("targertInnerURL", IParseUrlAction::onTargetInnerUrl);
+        HANDLERS.put("targetComment", IParseUrlAction::onTargetComment);
+        HANDLERS.put("songAlbumUpdate", IParseUrlAction::onSongAlbumUpdate);
+    }
+
+    /**
      * 分发动作
      */
     public static void dispatch(String action, IParseUrlAction iParseUrlAction) {
         // The configured custom action is checked first, so it wins even if it equals one of the
-        // built-in names below.
+        // built-in names in HANDLERS.
         if (!TextUtils.isEmpty(action) && action.equals(PushSDK.getInstance().getBussionCustomAction())) {
             iParseUrlAction.onBussionCustomAction();
             return;
         }
-        // action must be non-null at this point: a null value skips the check above and makes the
-        // string switch throw NullPointerException.
-        switch (action) {
-            case "songAlbum":
-                iParseUrlAction.onSongAlbum();
-                break;
-            case "audioAlbum":
-                iParseUrlAction.onAudioAlbum();
-                break;
-            case "course":
-                iParseUrlAction.onCourse();
-                break;
-            case "bbecourse":
-                iParseUrlAction.onBabyEnglishCourse();
-                break;
-            case "babytime":
-                iParseUrlAction.onBabyTime();
-                break;
-            case "story":
-                iParseUrlAction.onStory();
-                break;
-            case "babyMiniProgram":
-                iParseUrlAction.onBabyMiniProgram();
-                break;
-            case "AppDetail":
-                iParseUrlAction.onAppDetail();
-                break;
-            case "softUpdate":
-                iParseUrlAction.onSoftUpdate();
-                break;
-            case "appDownLoad":
-                iParseUrlAction.onAppDownload();
-                break;
-            case "badge":
-                iParseUrlAction.onBadge();
-                break;
-            case "routeInfo":
-                iParseUrlAction.onRouteInfo();
-                break;
-            case "bceAppInfo":
-                iParseUrlAction.onBceAppInfo();
-                break;
-            case "recommend":
-                iParseUrlAction.onRecommend();
-                break;
-            // "wakeup" is routed to onNoInterAction rather than to a callback of its own name.
-            case "wakeup":
-                iParseUrlAction.onNoInterAction();
-                break;
-            // The case strings must match the push payload spelling exactly, including
-            // "targertOutURL" and "targertInnerURL".
-            case "targertOutURL":
-                iParseUrlAction.onTargetOutUrl();
-                break;
-            case "targertInnerURL":
-                iParseUrlAction.onTargetInnerUrl();
-                break;
-            case "targetComment":
-                iParseUrlAction.onTargetComment();
-                break;
-            case "songAlbumUpdate":
-                iParseUrlAction.onSongAlbumUpdate();
-                break;
-            // Any unrecognized action, including an empty string, goes to onDefaultAction.
-            default:
-                iParseUrlAction.onDefaultAction();
-                break;
+        // action must be non-null at this point: a null value skips the check above and is
+        // rejected here with a NullPointerException instead of being treated as unrecognized.
+        if (action == null) {
+            throw new NullPointerException("action == null");
         }
+        Handler handler = HANDLERS.get(action);
+        // Any unrecognized action, including an empty string, goes to onDefaultAction.
+        if (handler == null) {
+            iParseUrlAction.onDefaultAction();
+            return;
+        }
+        handler.handle(iParseUrlAction);
     }
 }
